Putting cheese on the pizza takes one tap per piece. Pressing on the dough and sliding a finger across it draws nothing: only the first touch point gets a piece. That feels unnatural in a drawing-style screen, and covering the pizza takes dozens of separate taps. Dragging across the dough should scatter the selected cheese along the finger's path, the way a tap does. Pieces should be spaced so a slow drag does not pile them on one spot. Taps, the circle limit, the locked cheeses and the open popup should all behave as they do today.

The only input the dough actor reacts to today is touchDown in flatDoughListener. That method measures the tap's distance from a point 10 right and 10 below the centre of the touched actor. If the distance is under 175 it calls drawCheese with x and the flipped y, flatDough.getHeight() - y. The listener does not override touchDragged. Movement after the first contact therefore gets only the inherited ClickListener handling, which probably just updates its pressed state and never reaches drawCheese. Since touchDown returns true, the dough already keeps touch focus for the rest of that finger's gesture. The drag events do arrive at this listener and are simply ignored, and that is the gap.

I want each drag event to go through the same path as a tap: the popup guard, the circle test and the y flip. The least duplicated way is for touchDragged to call this listener's own touchDown with the drag position. That reuses the popupShown check, the radius of 175 and the conversion into pixmap coordinates exactly as they stand. I considered moving the body of touchDown into a separate helper method of the listener. It would read a little more formally, but it would move the whole circle test and its comments without changing any of them. Calling touchDown keeps the tap path untouched. The button argument is never read there, so passing 0 is harmless.

Stamping on every drag event would put a piece down on every frame of a slow drag, all on nearly the same spot. It would also fill the modification queue quickly. So the listener remembers where it last stamped, in the dough's local coordinates, and whether it has stamped in this gesture. A drag only stamps once the finger is at least half the active piece's width from that point. Tying the spacing to the piece width means larger cheese pieces spread out more. If getActiveCheesePixmap() returns null, with NONE selected, the drag returns early, just as drawCheese would have drawn nothing.

For the remembered point to be reliable, the listener has to know whether a piece was actually drawn. drawCheese currently returns void and silently gives up in two cases: when the queue already holds 49 pending changes, and when no piece is selected. I am changing it to return a boolean, false in those two early exits and true after the change has been queued. Only then does the listener record lastStampX, lastStampY and set hasStamp. Its only caller is this listener, so nothing else is affected. Its comment about further taps drawing nothing until render() drains the queue now covers drag stamps as well.

touchUp resets hasStamp. This matters when a new touch starts outside the circle. Its touchDown draws nothing, so without the reset a drag into the dough could still be measured against the previous gesture's last stamp and be held back for no reason. A touchDown that does stamp sets the remembered point itself, so a tap never depends on the spacing check. It always behaves as it does today.

Here is an example with a piece 64 pixels wide, so the spacing is 32. On the 502x484 dough the reference centre is (261, 232). A press at local (200, 150) is about 102.2 from it, which is under 175. Both before and after this change it calls drawCheese(200, 334) and stamps one piece. With the new lines, dragging to (220, 150) is 20 from the last stamp, under 32, so nothing happens. Dragging on to (240, 150) is 40 away, so it runs the tap path. That point is about 84.6 from the centre and stamps a second piece via drawCheese(240, 334). Under the present lines both drag positions leave the pizza unchanged.

Next, edge cases. A drag that leaves the circle stops stamping, because the radius test inside touchDown rejects those points and no new stamp is recorded. When the finger comes back inside, it stamps again as soon as it is half a piece width from the last recorded stamp. If the popup opens during a gesture, touchDown returns at its guard and nothing is drawn. With several fingers down they share one remembered point. That is acceptable for scattering cheese: at worst one finger's stamp is delayed slightly by the other's position.

The queue limit still applies. render() drains modifications through tryUpdateSubTexture every frame, and a drag usually produces about one event per frame. A drag therefore queues at most about one stamp per frame, far below the 49-entry cap. If the cap is ever hit, drawCheese returns false, the point is not recorded, and the next drag event tries again once render() has made room.

The only other place that needs updating is the class header comment. It currently says each tap inside the dough circle stamps a piece, and now it should mention drags too. show(), the texture upload and the unlock logic stay as they are. freeCheeseUnlocked and PizzaMakerGame.isItemUnlocked() decide what can be selected, and the drag path only reads whatever getActiveCheesePixmap() returns.

A test should pin down several things. A press followed by drags closer than half a piece width adds no modifications. A drag at or beyond that distance inside the circle adds exactly one. Drags outside the radius never draw. With NONE active or the popup shown, a drag draws nothing. After touchUp, a new gesture that begins outside the circle and drags in stamps at its first inside point.

@@ -5,7 +5,8 @@
  * add-sauce pixmap into this screen's 512x512 pixmap and builds a texture from it. Each tap inside
  * the dough circle stamps the active cheese piece into that pixmap and queues a change. render()
  * then re-uploads only 128x128 patches around the queued changes before drawing the texture over
- * the plate. onPreLoad() has to run before any tap is drawn or patch uploaded, since it loads the
+ * the plate. Dragging a finger across the dough keeps stamping pieces along its path, at least
+ * half a piece width apart. onPreLoad() has to run before any tap is drawn or patch uploaded, since it loads the
  * piece pixmaps and the patch buffer, and onPreUnLoad() frees them.
  */
 package com.evbelia.pizzamaker.screens;
@@ -144,6 +145,11 @@
         flatDough.folderName = "main";
 
         ClickListener flatDoughListener = new ClickListener() {
+            // Local position of the last piece stamped in the current gesture; hasStamp is false
+            // until something has been drawn since the last touchUp.
+            private float lastStampX, lastStampY;
+            private boolean hasStamp = false;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Returning true still consumes the touch, so an open popup swallows taps meant
@@ -165,13 +171,41 @@
                     // Scene2d y grows upward while pixmap rows grow downward, so y is flipped: a
                     // tap at local y 400 becomes pixmap row 84 (484 - 400). x is used as the
                     // column unchanged.
-                    drawCheese(
+                    boolean drawn = drawCheese(
                             (int) x,
                             (int) (flatDough.getHeight() - y)
                     );
+                    if (drawn) {
+                        lastStampX = x;
+                        lastStampY = y;
+                        hasStamp = true;
+                    }
                 }
 
                 return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // touchDown returns true, so the dough keeps focus and the finger's moves arrive
+                // here. A new piece is stamped only once the finger is at least half a piece width
+                // from the last one, so slow drags do not pile pieces on one spot.
+                Pixmap piece = getActiveCheesePixmap();
+                if (piece == null) {
+                    return;
+                }
+                if (hasStamp && Vector2.dst(lastStampX, lastStampY, x, y) < piece.getWidth() / 2f) {
+                    return;
+                }
+                // Same popup guard, circle test and stamping as a tap; the button is not read.
+                touchDown(event, x, y, pointer, 0);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // A touch that starts outside the circle and drags in is not held back by the
+                // previous gesture's last stamp.
+                hasStamp = false;
             }
 
         };
@@ -430,15 +464,18 @@
         this.game = game;
     }
 
-    private void drawCheese(int tapX, int tapY) {
+    /**
+     * Returns whether a piece was drawn and queued.
+     */
+    private boolean drawCheese(int tapX, int tapY) {
         // Stops recording at 49 pending changes, so at most 49 of the 50 slots are used; further
-        // taps draw nothing until render() uploads the queue and resets it.
+        // taps and drag stamps draw nothing until render() uploads the queue and resets it.
         if (lastModification >= (50 - 1)) {
-            return;
+            return false;
         }
         Pixmap pizzaPiece = getActiveCheesePixmap();
 
-        if (pizzaPiece == null) return;
+        if (pizzaPiece == null) return false;
 
         // SourceOver blends the piece's transparent pixels onto the sauce image. Blending goes
         // back to None afterwards because tryUpdateSubTexture() and show() expect straight copies.
@@ -460,6 +497,7 @@
         // piece size, (216, 116) in the example above, and tryUpdateSubTexture() uploads a 128x128
         // patch centred on it.
         modifications[lastModification++].set(tapX + haldWidth, tapY + haldHeight, fontinaPiece.getWidth());
+        return true;
     }
 
     /**
